A to-do task that has not been rejected looks the same after its end time as before it. The row keeps its usual status text and colour, and the day, hour and minute boxes are still worked out against a moment already gone, so nothing tells the user the deadline was missed.

Please make such rows say 已逾期 in the warning colour used for rejected tasks, with the time left standing at zero. Rejected tasks should stay 未通过 whatever their end time, and tasks with no end time set, or one still ahead, should look as they do now.

The countdown branch serves every type 0 task whose review status is not 1. It asks ZBTimelineUtil.getRemainTime for the parts between System.currentTimeMillis() and the task's end time, puts them in the day, hour and minute boxes, and sets the status to the cached layout text in the color_697EFD or party_color shade. At no point does it ask whether the end time has already gone by. A task due next week and a task due last week go through identical statements, and only the numbers in the boxes can differ.

That is the gap. The status text is the one element of the row that could say a deadline was missed, and it is fixed here regardless of time. The boxes do not help either. With an end time behind the current time, getRemainTime is handed a reversed interval. It probably returns either negative parts or the size of the gap without a sign, and the second would be worse, because a task an hour late would read as having an hour left. I would still have to check which it is, but neither is a sensible thing to show as remaining time.

Take a current time of 1700000000000 and an end time of 1699996400000, assuming both are milliseconds, as the use of System.currentTimeMillis() suggests. The end lies 3600000 before now, one hour. Today the row shows the cached status text in the normal colour, and the boxes hold whatever getRemainTime makes of minus one hour. With the new lines the row is overdue: getRemainTime receives 1700000000000 twice, so the interval is zero and the boxes should read zero, while the status becomes 已逾期 in the color_FF643A or color_1A shade.

Now move the end time to 1700093780000, which is 93780000 ahead, or one day, two hours and three minutes. Today getRemainTime receives now and that end time, and the new lines pass exactly the same two values. The status keeps its cached text and its color_697EFD or party_color shade. An ordinary pending task therefore sees no difference, which matters because those are presumably most of the list.

For the zeros I could write the string 0 into each box directly. I prefer to substitute now for the end time and let getRemainTime format the result, because it may pad its parts, and a literal could then look different from a running countdown that has just reached zero. This rests on the helper returning zero parts for two equal times, which is what an interval calculation should do, and it deserves a quick check. Swapping the arguments to show how late the task is would be another option, but the boxes sit in a section named remain_ll, and elapsed lateness there would mislead.

Two boundaries need a decision. An end time equal to now counts as overdue, since nothing is left at that point. An end time of zero or less is treated as not set, and such a row keeps taking the existing path with its existing values. I do not know whether the server ever leaves the field empty, but a task without a deadline should not be accused of missing one, and leaving it alone is the cautious choice.

The rejected state is tested first, with review status 1, and I leave that order as it is. A rejected task needs to be redone, and 未通过 is the more useful message there even when the deadline has also passed. Putting the overdue check inside the other branch gives that precedence without another condition. Finishing a late task is a separate policy question, so I do not touch the button or its click registration.

Row reuse is the part most likely to go wrong. A view that showed 已逾期 can later be bound to a task with time left, so each side of the new condition has to set both the text and the colour. The cached tag already supports this: it is filled only when null, before any status text is written, so the first value stored is still the layout's own. The comments there speak of 未通过 alone and need to mention 已逾期 too, as does the description at the top of the class.

The clock is read once per bind into a local, so the overdue decision and the boxes cannot disagree at the moment the deadline passes. The state is still worked out only when a row is bound, so a row sitting on screen switches to 已逾期 at its next bind. TaskListToDoFragment builds the adapter from its list through the constructor, which keeps its signature, so the fragment needs nothing new.

A test should pin down the time rule first: one millisecond before now and exactly now are overdue, one millisecond after now is not, and zero is not. At row level it should bind an overdue task and then a pending one to the same holder and expect the layout's text and normal colour to return. It should also bind a task with review status 1 and a past end time and expect 未通过.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows in two layouts chosen by type. Type 0 rows show the content and the finish
  * button. They then show either a rejected state with review time and back count, when review
- * status is 1, or a day, hour and minute countdown to the end time. Type 1 rows show the user
+ * status is 1, or a day, hour and minute countdown to the end time. Once that time has passed the
+ * countdown stands at zero and the status reads 已逾期. Type 1 rows show the user
  * name, finish time and the 去批阅 button. Each button is registered as a child click for the owner
  * to handle.
  */
@@ -54,8 +55,8 @@
 
             // Keep the layout's own status text so a reused row can show it again.
             TextView statusTv = baseViewHolder.getView(R.id.status_tv);
-            // The caching runs before either setText below, so the first stored value is the
-            // layout's text rather than 未通过. The tag is keyed by the view's own id.
+            // The caching runs before any status setText below, so the first stored value is the
+            // layout's text rather than 未通过 or 已逾期. The tag is keyed by the view's own id.
             if (statusTv.getTag(R.id.status_tv) == null) {
                 statusTv.setTag(R.id.status_tv, statusTv.getText());
             }
@@ -63,7 +64,8 @@
             baseViewHolder.setGone(R.id.content_ll, true);
 
             // Review status 1 flags subject_ll and back_ll and sets remain_ll false; any other
-            // review status shows the countdown instead.
+            // review status shows the countdown instead. A rejected task stays 未通过 even when its
+            // end time has passed; only the countdown state can turn into 已逾期.
             if (groupTaskModel.getReviewStatus() == 1) {
 
                 baseViewHolder.setGone(R.id.subject_ll, true);
@@ -99,17 +101,36 @@
 
                 baseViewHolder.setGone(R.id.remain_ll, true);
 
+                // One clock reading serves both the overdue check and the boxes.
+                long now = System.currentTimeMillis();
+
+                long endTime = groupTaskModel.getEndTime();
+
+                boolean overdue = isOverdue(endTime, now);
+
                 // getRemainTime gives the parts from now until the end time; elements 0, 1 and 2
-                // fill the day, hour and minute boxes.
-                String[] times = ZBTimelineUtil.getRemainTime(System.currentTimeMillis(), groupTaskModel.getEndTime());
+                // fill the day, hour and minute boxes. An overdue task counts from now to now, so
+                // its boxes stand at zero.
+                String[] times = ZBTimelineUtil.getRemainTime(now, overdue ? now : endTime);
 
                 baseViewHolder.setImageResource(R.id.status_iv, AppUtils.getColorOrBg(R.mipmap.submit_icon,R.mipmap.submit_icon_party));
 
-                baseViewHolder.setTextColor(R.id.status_tv, ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color)));
+                if (overdue) {
 
-                // Restores the cached layout text, replacing any 未通过 left by an earlier rejected
-                // task bound to this view.
-                baseViewHolder.setText(R.id.status_tv, (CharSequence) statusTv.getTag(R.id.status_tv));
+                    // Same warning colours as the rejected state.
+                    baseViewHolder.setTextColor(R.id.status_tv, ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_FF643A,R.color.color_1A)));
+
+                    baseViewHolder.setText(R.id.status_tv, "已逾期");
+
+                } else {
+
+                    baseViewHolder.setTextColor(R.id.status_tv, ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color)));
+
+                    // Restores the cached layout text, replacing any 未通过 or 已逾期 left by an
+                    // earlier task bound to this view.
+                    baseViewHolder.setText(R.id.status_tv, (CharSequence) statusTv.getTag(R.id.status_tv));
+
+                }
 
                 baseViewHolder.setText(R.id.day_tv, String.valueOf(times[0]));
 
@@ -163,4 +184,12 @@
             baseViewHolder.addOnClickListener(R.id.to_subject_bt);
         }
     }
+
+    /**
+     * Tells whether a task's end time has been reached. An end time of zero or less counts as
+     * not set, so such a task is never overdue.
+     */
+    private static boolean isOverdue(long endTime, long now) {
+        return endTime > 0 && endTime <= now;
+    }
 }
